The lost-item detail screen repeats the same view code in several places. The toolbar colour blend is written out five times, and the icon and title swap is written twice. The banner set-up appears twice, once for the summary and once for the details. The title, publisher, loss time and place lines are also written twice. The error-panel slide animation is built twice. Any tweak, such as a new colour or a new banner delay, has to be made in every copy and can easily be missed in one. Fold these copies together without changing what the screen shows or when.

Five separate spots build the toolbar background the same way, with ColorUtils.blendARGB(0, ContextCompat.getColor(..., R.color.color_bealinks_dark_blue), ratio). The start of initView uses ratio 0. The scroll listener uses 0, then scale, then 1 across its three bands. showGroupFindDeleteView uses 1. Only the ratio differs between them. Most of them pass GroupFindActivity.this and showGroupFindDeleteView passes this, but inside the activity both are the same context. One private method that takes the ratio and applies the colour expresses all five.

The icon and title swap is the next repeat. The y <= 0 branch sets arrows_back_bg and group_find_more_bg and makes tv_bar_title INVISIBLE. The past-the-banner branch sets arrows_back_group and group_find_more and makes the title VISIBLE. These are the two ends of one switch, so a method taking a boolean for the solid look covers both. I am not routing showGroupFindDeleteView through it. That method sets only the back icon and the title and leaves iv_more INVISIBLE without touching its image. If the shared method also changed the more icon there, iv_more would carry a different drawable in case onLoadGroupFindDetailsSucceed later makes it VISIBLE. That is a small visible change, and I want none. So that method only swaps its colour call for the helper, and its own two icon and title lines stay.

The banner block is the third repeat. refreshUIWithGroupFindSimple and onLoadGroupFindDetailsSucceed both assign mGroupFindImgs and then chain setImages, setImageLoader(new GlideImageLoader()), setDelayTime(5000) and start(). The click listener reads mGroupFindImgs, so the list and the banner must always change together. A single method that takes the list and does both keeps that pairing in one place. The details path keeps its guard for a non-null, non-empty list, so an empty detail list still leaves the summary image in place.

Fourth, both refresh paths set tv_title, tv_nick_name, tv_lose_time and tv_location with the same formatting. The publisher string is prefixed to the name. The lost-time string wraps TimeUtils.f_long_2_str of the seconds times 1000L. The location prefix string is put before the place name. I will pull these four lines into a method taking the title, creator name, loss time in seconds and place name. The seconds-to-milliseconds note moves with the multiplication. The loss time parameter is a long, so an int argument widens without change, and multiplying by 1000L stays long as it is today. The title parameter is a CharSequence, which is what setText already accepts.

In the details path, those four lines were split around tv_browse and the attendees text. Grouping them means the loss time and place are set a few statements earlier than before. All of these are independent setText calls on different views in one synchronous method on the UI thread, so nothing can draw in between and the final state is the same.

One behaviour I must keep is the null failure the summary's doc comment warns about. groupFindSimple.getLoseLocation().name is still dereferenced at the call site before the helper runs, so a null location still fails in that method as documented. The same holds for groupFindBean.lose_location.name. The comment stays true.

The fifth repeat is the error panel slide. The tv_reload case builds ObjectAnimator.ofFloat(ll_load_error, "translationY", 0, measuredHeight) with a 200 ms duration, adds a listener and starts it. showErrorView builds the reverse slide with the same property and duration and starts it at once. A method that builds and returns the animator with the 200 ms duration, without starting it, suits both callers. The reload case still attaches its AnimatorListenerAdapter before start, so startLoadGroupFindDetails still runs only at onAnimationEnd. The error case just calls start on the result. The int heights and the literal 0 widen to float exactly as they do now in ofFloat.

I considered one "set whole toolbar state" method that also handles the immersion bar calls. It fits poorly. initView and the y <= 0 branch reset the immersion bar, while initView deliberately does not touch the icons or title. The middle band changes only barAlpha, and the solid band calls barAlpha(0.2f). Folding all of that into one method would need several flags and would hide the differences the three-band comment describes. Keeping the immersion calls where they are and sharing only the colour and the icon switch gives the most reuse with the least indirection.

Example one: with bannerHeight 912 and y = 456, the middle band computes scale 0.5. Today it calls blendARGB(0, darkBlue, 0.5f) directly. Afterwards it calls the colour helper with 0.5f, which makes exactly that call, and barAlpha(0.1f) is unchanged. At y = 1000 the solid band still calls barAlpha(0.2f), passes ratio 1 to blendARGB, and then sets arrows_back_group, group_find_more and a VISIBLE title.

Example two: a summary with loseTime 90 today produces f_long_2_str(90000) inside the lost-time string. Afterwards it passes 90 to the info helper, which multiplies by 1000L and formats the same 90000. The banner receives the one-element list and mGroupFindImgs points to that same list, as before.

Nothing outside the class calls these pieces. The new methods are private. EVENT_ID, EVENT_DATA and EVENT_SHOW_RED_PACKET are untouched, so the code that opens this screen with those extras is unaffected. The comment on showErrorView that calls its animation the reverse of the reload slide over 200 ms is still accurate. The comment at the top of initView about ratio 0 being fully transparent still describes the new call.

A test should pin down the toolbar at a few scroll offsets. At 0 it should be transparent with the *_bg icons and an invisible title. Around the midpoint it should be a half blend. Past bannerHeight it should be solid with the other icons and a visible title. After showGroupFindDeleteView, the more button should stay INVISIBLE. The banner click should still open the image viewer with the summary image first and the detail images after a successful load. Tapping reload should hide the error panel and trigger the detail reload only after the slide ends.

@@ -333,9 +333,7 @@
         bannerHeight = bannerViewLp.height - toolbarViewLp.height;
         // blendARGB with ratio 0 returns its first colour, 0, which is fully transparent, so the
         // toolbar starts invisible over the banner.
-        mToolbar.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(GroupFindActivity.this,
-
-                R.color.color_bealinks_dark_blue), 0));
+        setToolbarColorRatio(0);
 
         //注册监听
         mContentContainer.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
@@ -348,25 +346,18 @@
                 // whatever the last outer band set.
                 if (y <= 0) {
                     mImmersionBar.fitsSystemWindows(false).transparentStatusBar().barAlpha(0f).init();
-                    mToolbar.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(GroupFindActivity.this,
-                            R.color.color_bealinks_dark_blue), 0));
-                    iv_back.setImageResource(R.drawable.arrows_back_bg);
-                    iv_more.setImageResource(R.drawable.group_find_more_bg);
-                    tv_bar_title.setVisibility(View.INVISIBLE);
+                    setToolbarColorRatio(0);
+                    setToolbarSolidIcons(false);
                 } else if (y <= bannerHeight) {
                     // With bannerHeight 912 and y 456, scale is 0.5: the status bar alpha becomes
                     // 0.1 and the toolbar colour is halfway from transparent to the dark blue.
                     float scale = (float) y / bannerHeight;
                     mImmersionBar.barAlpha(0.2f * scale).init();
-                    mToolbar.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(GroupFindActivity.this,
-                            R.color.color_bealinks_dark_blue), scale));
+                    setToolbarColorRatio(scale);
                 } else {
                     mImmersionBar.fitsSystemWindows(false).transparentStatusBar().barAlpha(0.2f).init();
-                    mToolbar.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(GroupFindActivity.this,
-                            R.color.color_bealinks_dark_blue), 1));
-                    iv_back.setImageResource(R.drawable.arrows_back_group);
-                    iv_more.setImageResource(R.drawable.group_find_more);
-                    tv_bar_title.setVisibility(View.VISIBLE);
+                    setToolbarColorRatio(1);
+                    setToolbarSolidIcons(true);
                 }
             }
         });
@@ -432,9 +423,7 @@
             case R.id.tv_reload:
                 // Slides the error panel down by its own measured height over 200 ms, and asks the
                 // controller to reload only once the slide has ended.
-                ObjectAnimator loadErrorHide = ObjectAnimator.ofFloat(ll_load_error, "translationY",
-                        0, ll_load_error.getMeasuredHeight());
-                loadErrorHide.setDuration(200);
+                ObjectAnimator loadErrorHide = createLoadErrorSlide(0, ll_load_error.getMeasuredHeight());
                 loadErrorHide.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -472,14 +461,20 @@
                     ll_load_error.setVisibility(View.VISIBLE);
                     // Reverse of the reload slide: the panel starts its own height below its place
                     // and moves back to 0 over 200 ms.
-                    ObjectAnimator loadErrorHide = ObjectAnimator.ofFloat(ll_load_error, "translationY",
-
-                            ll_load_error.getMeasuredHeight(), 0);
-                    loadErrorHide.setDuration(200);
-                    loadErrorHide.start();
+                    createLoadErrorSlide(ll_load_error.getMeasuredHeight(), 0).start();
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Builds, without starting it, the 200 ms translationY slide of the error panel, so callers
+     * can attach a listener before starting.
+     */
+    private ObjectAnimator createLoadErrorSlide(float fromY, float toY) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(ll_load_error, "translationY", fromY, toY);
+        slide.setDuration(200);
+        return slide;
     }
 
     /**
@@ -492,18 +487,33 @@
         //初始化轮播图
         List<String> images = new ArrayList<>();
         images.add(groupFindSimple.getImage());
+        showBannerImages(images);
+        //初始化标题、发布人名称、时间、地点
+        showLoseInfo(groupFindSimple.getTitle(), groupFindSimple.getCreatorName(),
+                groupFindSimple.getLoseTime(), groupFindSimple.getLoseLocation().name);
+    }
+
+    /**
+     * Keeps the banner and the list read by its click listener in step.
+     */
+    private void showBannerImages(List<String> images) {
         mGroupFindImgs = images;
         mBanner.setImages(images)
                 .setImageLoader(new GlideImageLoader())
                 .setDelayTime(5000)
                 .start();
-        //初始化标题、发布人名称、时间、地点
-        tv_title.setText(groupFindSimple.getTitle());
-        tv_nick_name.setText(UIUtils.getString(R.string.publisher) + groupFindSimple.getCreatorName());
+    }
+
+    /**
+     * Sets the title, publisher, loss time and loss place shared by the summary and the details.
+     */
+    private void showLoseInfo(CharSequence title, String creatorName, long loseTimeSeconds, String locationName) {
+        tv_title.setText(title);
+        tv_nick_name.setText(UIUtils.getString(R.string.publisher) + creatorName);
         // The time is in seconds and is converted to milliseconds for formatting, e.g. 90 becomes
         // 90000; the long literal makes the product long, so it cannot overflow int.
-        tv_lose_time.setText(UIUtils.getString(R.string.group_find_list_lost_time, TimeUtils.f_long_2_str(groupFindSimple.getLoseTime() * 1000L)));
-        tv_location.setText(UIUtils.getString(R.string.group_find_lost_loacation) + groupFindSimple.getLoseLocation().name);
+        tv_lose_time.setText(UIUtils.getString(R.string.group_find_list_lost_time, TimeUtils.f_long_2_str(loseTimeSeconds * 1000L)));
+        tv_location.setText(UIUtils.getString(R.string.group_find_lost_loacation) + locationName);
     }
 
     @Override
@@ -557,11 +567,7 @@
         if (groupFindBean.images != null && groupFindBean.images.size() > 0) {
             // Only a non-empty list replaces the banner; otherwise the image set from the summary
             // stays.
-            mGroupFindImgs = groupFindBean.images;
-            mBanner.setImages(groupFindBean.images)
-                    .setImageLoader(new GlideImageLoader())
-                    .setDelayTime(5000)
-                    .start();
+            showBannerImages(groupFindBean.images);
         }
         //显示与隐藏包红包图片
         if (groupFindBean.has_red_packet) {
@@ -570,8 +576,8 @@
             iv_red_pocket.setVisibility(View.GONE);
         }
         //设置标题、发布人、浏览数、参与数、失去的时间、失去的地点
-        tv_title.setText(groupFindBean.title);
-        tv_nick_name.setText(UIUtils.getString(R.string.publisher) + groupFindBean.creator_name);
+        showLoseInfo(groupFindBean.title, groupFindBean.creator_name, groupFindBean.lose_time,
+                groupFindBean.lose_location.name);
         tv_browse.setText(UIUtils.getString(R.string.x_browses, groupFindBean.browse_count));
         tv_attendees.setVisibility(View.VISIBLE);
         // With a last attendee name, the text uses the attendees string with the name and the
@@ -581,8 +587,6 @@
         } else {
             tv_attendees.setText(UIUtils.getString(R.string.attendees_on_count, groupFindBean.attendees_count));
         }
-        tv_lose_time.setText(UIUtils.getString(R.string.group_find_list_lost_time, TimeUtils.f_long_2_str(groupFindBean.lose_time * 1000L)));
-        tv_location.setText(UIUtils.getString(R.string.group_find_lost_loacation) + groupFindBean.lose_location.name);
 
         // A non-empty reward goes in front of the description and is coloured orange. rewardDesc
         // is the reward mark, the reward and two spaces, and the span covers exactly its length,
@@ -767,10 +771,28 @@
     @Override
     public void showGroupFindDeleteView() {
         iv_more.setVisibility(View.INVISIBLE);
-        mToolbar.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(this,R.color.color_bealinks_dark_blue), 1));
+        setToolbarColorRatio(1);
         iv_back.setImageResource(R.drawable.arrows_back_group);
         tv_bar_title.setVisibility(View.VISIBLE);
         rl_event_deleted.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the toolbar from fully transparent at 0 to solid dark blue at 1.
+     */
+    private void setToolbarColorRatio(float ratio) {
+        mToolbar.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(GroupFindActivity.this,
+                R.color.color_bealinks_dark_blue), ratio));
+    }
+
+    /**
+     * Switches the back and more icons and the title between the look over the banner and the
+     * look on the solid bar.
+     */
+    private void setToolbarSolidIcons(boolean solid) {
+        iv_back.setImageResource(solid ? R.drawable.arrows_back_group : R.drawable.arrows_back_bg);
+        iv_more.setImageResource(solid ? R.drawable.group_find_more : R.drawable.group_find_more_bg);
+        tv_bar_title.setVisibility(solid ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
